The empty state for a product's questions always invites the user to be the first to ask and always opens the ask-question screen on a click. Some products should not take new questions, for example when asking is not possible there. Today the empty state cannot say so. The button stays visible, a tap opens the screen anyway, and analytics record an ask attempt that should not have been offered. The empty state should let its caller switch asking off and back on. When it is off, the invitation and the button disappear, the "no questions yet" message stays, and a click does nothing. Behaviour should not change for callers that never switch it off.

The holder has two jobs. It styles three injected text views, and it wires the ask button in `bindAskQuestion`. That method installs an anonymous click listener. On a click it calls `ActivityUtils.loadActivityByType(55, ...)`, passing the tag id as a string when a tag is present. It then sends two analytics events with the action `ask_question`, inside a try block that swallows every exception. The button and the "first to question" text are never hidden. Their visibility is whatever the layout gives them, so the holder can only ever present the empty state as an open invitation.

That is the gap. The holder has no way to describe a product where nobody may ask. A caller that knows asking is not allowed has two poor options. It can skip `bindAskQuestion`, but the button still shows and does nothing, which looks broken. Or it can reach into the holder's views, which are package-private injected fields and not meant as an interface. The holder owns these views and the click, so it is the right place for one switch that keeps the visual state and the click behaviour consistent.

I plan a boolean field that defaults to true and a public setter that turns asking on or off, plus a matching getter. The setter stores the flag. It sets both `askQuestionBtn` and `firstToQuestionTv` to `View.GONE` when asking is off and to `View.VISIBLE` when it is on, and it also calls `setEnabled` on the button. `noQuestionTv` is left alone, because "no questions yet" is still true and still worth showing. I choose GONE over INVISIBLE so the empty state does not keep a blank gap where the button was.

I also considered adding a boolean parameter to `bindAskQuestion`. The adapter code calls it as `holder.bindAskQuestion(contextRef.get(), tag)`, and that line must keep compiling and behaving the same. So I would need an overload anyway. A separate setter is also cleaner, because the flag affects visibility as well as the listener, and it can be flipped without rebinding. The listener reads the field at click time through the enclosing instance rather than capturing a final copy. Because of that, the order of `setAskQuestionEnabled` and `bindAskQuestion` does not matter.

The click listener gets a guard at its top. If `askQuestionEnabled` is false, it returns before `loadActivityByType` and before the analytics block. With the button GONE and disabled, a real tap should not reach it. A programmatic `performClick` or a tap already queued when the flag flips still could. The guard makes the promise "a click does nothing" hold in those cases too, and it keeps analytics from counting an ask that never happened. The existing comment about the screen opening before the analytics block stays true: when the flag is on, the order is unchanged.

Field initialisers run after `super(view)` returns and before `initTypefaces`. Setting the flag to true there does not interfere with the injection the header comment relies on. Default behaviour is unchanged. A caller that never calls the setter gets exactly today's visibility and click path, because nothing touches visibility unless the setter runs. If views are ever recycled with a holder that had asking switched off, calling the setter with true restores both views to VISIBLE. That is why the setter writes visibility in both directions instead of only hiding.

Two examples. Take a tag with id 42 and a caller that binds and never calls the setter. A click today opens screen type 55 with "42" as the tag argument, then sends `sendEvent(category, "ask_question", label, 1L)` and `track2` with the action and label. After the change the same click does exactly that. Now take the same tag, but the caller calls `setAskQuestionEnabled(false)`. The button and the invitation are gone, the button is disabled, and a `performClick` on it returns from the listener without opening anything and without any analytics event. A later `setAskQuestionEnabled(true)` brings both views back, and the next click opens the screen for "42" again.

Three comments need updating so they stay accurate. The header says that a click opens the screen and sends the events, which is now conditional. The `bindAskQuestion` javadoc should mention that the listener respects the switch whenever it was set. The new field and setter get short comments explaining the default and what stays visible.

A test should pin down four things. First, a freshly created holder reports asking as enabled and does not touch view visibility. Second, switching off hides exactly the button and the invitation, disables the button and leaves `noQuestionTv` visible. Third, a `performClick` while switched off triggers neither navigation nor analytics. Fourth, switching back on restores both views and the full click behaviour, whether the switch was set before or after `bindAskQuestion`.

@@ -2,7 +2,8 @@
  * Shows the empty state of a product's questions section and starts the ask-question flow from it.
  * The constructor applies fonts right after super, so the injected text views must already be set
  * by the time super returns. bindAskQuestion then wires the button: a click opens the ask-question
- * screen first and sends two analytics events after it.
+ * screen first and sends two analytics events after it. Asking can be switched off for products
+ * that take no questions; the button and the invitation are then hidden and a click does nothing.
  */
 package com.calberen.holder.qna.product;
 
@@ -36,6 +37,9 @@
 	@InjectView(R.id.ask_question_btn)
     TextView askQuestionBtn;
 	
+	// Whether the empty state offers asking a question; on until setAskQuestionEnabled(false).
+	private boolean askQuestionEnabled = true;
+	
 	public ProductNoQuestionHolder(View view) {
         super(view);
         initTypefaces();
@@ -48,13 +52,36 @@
 	}
 	
     /**
+     * Turns the ask-question action on or off. When off, the button and the invitation to be the
+     * first to ask are hidden and a click on the button does nothing; the "no questions yet" text
+     * stays. Calling it again with true shows both views again. Without a call, the views keep
+     * the visibility the layout gives them.
+     */
+    public void setAskQuestionEnabled(boolean enabled) {
+        askQuestionEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        askQuestionBtn.setVisibility(visibility);
+        firstToQuestionTv.setVisibility(visibility);
+        askQuestionBtn.setEnabled(enabled);
+    }
+
+    public boolean isAskQuestionEnabled() {
+        return askQuestionEnabled;
+    }
+
+    /**
      * The tag may be null; its id is passed to the screen as a string only when a tag is present,
      * and the other arguments stay null. Calling this again replaces the earlier listener.
+     * The listener checks setAskQuestionEnabled at click time, so the order of the calls does not matter.
      */
     public void bindAskQuestion(final Context context,final Tag productTag){
         askQuestionBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+            	if (!askQuestionEnabled) {
+            		// asking is switched off: neither open the screen nor report an ask
+            		return;
+            	}
             	// 55: ask-question screen type
             	ActivityUtils.loadActivityByType(55,null,null,(productTag!=null)?Long.toString(productTag.getId()):null,null,context);
                 // The screen is opened before this block, so an exception from either analytics
